When a new scan is started, a value given after a keyword is read a second time as a keyword of its own. `/cmi scan n h` searches for the name "h" but also switches to the item in hand. With an empty hand it stops with the hold-item message. `/cmi scan l purge id diamond` either aborts with the purge-disabled message or, if purge is enabled, turns purge on without being asked. A value must be read only as the value of the keyword before it. Otherwise names and lore that match keywords give wrong or destructive scans.

The argument parser for a new scan walks the arguments with `for (String one : args)` and keeps a separate counter, `runBy`, which is raised by one at the bottom of every pass. Keywords that take a value read it as `args[runBy + 1]`. These are q/qty, n/name, l/lore, id, r/range, enchant/e and elvl/enchantlvl. Nothing moves the loop past the consumed value, so on the next pass the same string is tested against every keyword. The existing comment above the loop even admits it: "Value tokens are also tested as keywords, so a value such as "h" also triggers hand."

This is a real bug, not a curiosity, because several keywords need no value and act as soon as they are seen: hand/h, oversize and purge. Any of these spellings given as a name, lore or id value fires that action. Take `/cmi scan n h`. Today the n branch sets the name to "h". On the next pass "h" matches the hand branch, which adds the held item's material as an id filter. If the held item has a display name, that name replaces the "h" just set. If the hand is empty, the hand branch sends holdItem and returns, so no scan runs at all. `/cmi scan l purge id diamond` is worse. The lore is set to "purge", and then the purge branch runs. If ScanPurge is off, the player gets PurgeNotEnabled and the command ends. If it is on, `i.setPurge(true)` is set silently and the scan removes the items it finds.

The cure is to make the loop index the single source of truth and step over a value once it is consumed. I replace the for-each with `for (runBy = 0; runBy < args.length; runBy++)` and take `one` from `args[runBy]`. `runBy` is already declared as an int before the loop, so its declaration can stay. The trailing `++runBy;` goes, since the loop header now advances it. Each value-taking branch does `runBy++` inside its existing `if (runBy + 1 < args.length)` guard, after the value has been read successfully. The next iteration then lands on the token after the value.

I considered a boolean "skip next" flag instead. It would leave the for-each in place but still needs the same touch in every value branch, plus a check at the top of the loop. Moving the index is smaller and reads more plainly, because `runBy` already means "current index". I also considered keeping the loop and refusing keyword-shaped values. That would reject legitimate names like "hand" or lore like "purge", which is exactly what a user might want to search for.

I take the branches one by one. In q the increment goes after `i.setAmount(amount)`. A non-numeric value still returns false before that, so nothing changes there. In n and l it follows the setter. In id it goes after the loop over `idStr`. An id that resolves to NONE is still dropped but still consumed, since it was meant as a value. In r the guard has no braces today and wraps an if/else directly. I add braces so both the `g` case and the numeric case can be followed by the increment. The parse failure still returns false. In enchant, both the numeric level path and the name path consume the value, so the increment goes after the outer try/catch. The unknown-enchant case still returns true with usage before reaching it. In elvl it follows `i.setEnchantLvl(ench)`.

Some edge cases keep their current behaviour. A value keyword given as the last token still fails the `runBy + 1 < args.length` guard and is ignored, as the comment in the q branch says, and that comment stays true. Keywords without values, such as h, oversize and purge, still act wherever they stand as a token of their own. So `/cmi scan h q 5` still scans the hand item with a minimum of 5. Repeated keywords still apply in order, and later values win, except that repeated id values add to the item list.

Now the examples under the new lines. For `/cmi scan n h`, the n branch sets the name to "h" and moves `runBy` to 1, and the loop then ends. The item-info list is empty and the name is "h", so the usage check before starting passes on the name and a name-only scan runs. The hand item is never read. For `/cmi scan l purge id diamond`, lore becomes "purge" and "purge" is skipped. Then id reads "diamond" and "diamond" is skipped. Purge stays off regardless of the config, and no PurgeNotEnabled message appears.

No other part of the file needs to change. The control words, info, stats and the two-argument settings branches are matched before this parser and do not use `runBy`. The async chunk loading and the start logic only use the finished ScanInfo. The `scan i <page>` dispatches from the chest and entity editors go through the info branch and never reach the parser. The comment above the loop must be rewritten, because its statement about value tokens becomes false.

A test should pin down these cases. "n h" gives name "h" with no item info and no hand lookup. "l purge" with purge disabled still starts a scan. "l purge" with purge enabled leaves purge off. "id oversize" does not set oversize. "q 5 h" still uses the hand with amount 5. "r" at the end is ignored and the default range is kept. "e sharpness:3 q 2" sets enchant, level 3 and amount 2, which shows that parsing continues correctly after a skipped value.

@@ -513,9 +513,10 @@
 	    String name = null;
 	    String lore = null;
 
-	    // runBy is the index of the current token, so args[runBy + 1] is its value. Value tokens
-	    // are also tested as keywords, so a value such as "h" also triggers hand.
-	    for (String one : args) {
+	    // runBy is the index of the current token, so args[runBy + 1] is its value. A keyword that
+	    // consumes a value moves runBy past it, so a value such as "h" is never read as a keyword.
+	    for (runBy = 0; runBy < args.length; runBy++) {
+		String one = args[runBy];
 
 		if (one.equalsIgnoreCase("hand") || one.equalsIgnoreCase("h")) {
 		    ItemStack item = CMILib.getInstance().getReflectionManager().getItemInMainHand(player);
@@ -564,6 +565,7 @@
 			if (amount < 1)
 			    amount = 1;
 			i.setAmount(amount);
+			runBy++;
 		    }
 		} else if (one.equalsIgnoreCase("n") || one.equalsIgnoreCase("name")) {
 		    if (runBy + 1 < args.length) {
@@ -571,11 +573,13 @@
 			// lowercased, while lore taken from the hand is.
 			name = args[runBy + 1].replace("_", " ").toLowerCase();
 			i.setName(name);
+			runBy++;
 		    }
 		} else if (one.equalsIgnoreCase("l") || one.equalsIgnoreCase("lore")) {
 		    if (runBy + 1 < args.length) {
 			lore = args[runBy + 1].replace("_", " ");
 			i.setLore(lore);
+			runBy++;
 		    }
 		} else if (one.equalsIgnoreCase("id")) {
 		    if (runBy + 1 < args.length) {
@@ -600,9 +604,10 @@
 			    if (info.getMat() != CMIMaterial.NONE)
 				i.addItemInfo(info);
 			}
+			runBy++;
 		    }
 		} else if (one.equalsIgnoreCase("r") || one.equalsIgnoreCase("range")) {
-		    if (runBy + 1 < args.length)
+		    if (runBy + 1 < args.length) {
 			if (args[runBy + 1].equalsIgnoreCase("g")) {
 			    range = null;
 			} else {
@@ -613,6 +618,8 @@
 				return false;
 			    }
 			}
+			runBy++;
+		    }
 		} else if (one.equalsIgnoreCase("enchant") || one.equalsIgnoreCase("e")) {
 		    if (runBy + 1 < args.length) {
 			// A number sets only the level. Otherwise the value is an enchant name with an
@@ -635,6 +642,7 @@
 			    }
 			    i.setEnchant(enchant);
 			}
+			runBy++;
 		    }
 		} else if (one.equalsIgnoreCase("elvl") || one.equalsIgnoreCase("enchantlvl")) {
 		    if (runBy + 1 < args.length) {
@@ -645,9 +653,9 @@
 			    return false;
 			}
 			i.setEnchantLvl(ench);
-		    }
-		}
-		++runBy;
+			runBy++;
+		    }
+		}
 	    }
 	}
 	final Integer finalRange = range;
